Several per-event helpers in the player event mapper have names that contradict what they return. The one called toTimeEvent reports a volume change, toBufferEvent reports pause-ad status, toPlaybackStateEvent reports full-screen changes, toBitrateEvent reports stream quality, and toMediaMetadataEvent handles progress. Anyone reading the dispatch or looking for the buffering mapping is sent to the wrong place. Each helper's name should say which event it produces. Code that still uses the five current names must keep compiling and get the same events, with a compiler warning pointing to the right replacement. The events themselves must not change.

The dispatch in toAdapterEvent is the first thing anyone opens when an adapter event looks wrong, and five of its branches mislead. VolumeChanged goes to toTimeEvent, PauseAdStatus goes to toBufferEvent, FullScreenState goes to toPlaybackStateEvent, VideoRendererFormatChanged goes to toBitrateEvent and Progress goes to toMediaMetadataEvent. The plugin type on the left of each arrow is right and the helper name on the right describes something else, so a reader has to open every helper to find out which side to believe.

The behaviour is sound; only the names are off. The body of toTimeEvent builds PlayerEvent.VolumeChanged and passes event.level through, and nothing in it concerns time beyond the position and pdt that every helper receives. The comment above toBufferEvent speaks of three PauseAdEvent outcomes, and the one above toPlaybackStateEvent says it reports FullScreenChanged. The comments and the names have drifted apart, and the comments are the ones telling the truth.

The worst of the five is toBufferEvent, because buffering is a real concept in this mapper. The header comment says Loading maps to Buffering, and that happens on the player-state route. Someone chasing a missing Buffering event who searches for "buffer" lands in the pause-ad helper, which has nothing to do with it. The name toPlaybackStateEvent sets the same trap, since it sits beside toPlayerStateChangeEvent and sounds like a sibling of it, yet it only handles full-screen mode.

The file already has a convention that works. toClosedCaptionsEvent and toAudioLanguageEvent, in the same dispatch, take their names from the subject of the event they deal with. I follow that pattern: toFullScreenEvent, toPauseAdEvent, toProgressEvent, toStreamQualityEvent and toVolumeEvent. For the format change I choose stream quality over format, because the result is StreamQualityChanged and its comment lists width, height and bitRate together. Bitrate is only one part of that.

A plain rename would be the shortest route, but these helpers are public members of an internal class, so anything in the same module can call them directly. Unit tests for the mapper probably do, since calling a helper is easier than going through a member extension. Removing the old names would break such code at compile time for a purely cosmetic gain, so I want the old names to survive for a while.

The obvious alternative is to leave the names alone and lean on the comments. I reject that because the comments already say the right thing and the confusion is still there: a call site in the dispatch shows only the name. Making the helpers private is the other tempting option, and it would settle the naming question for good, but it takes away access that other code may use today, which is a larger decision than correcting misleading words.

So each old name becomes a small forwarding function marked with Kotlin's Deprecated annotation. I keep the default warning level, because an error level would break the very callers the forwards exist to protect. Each annotation carries a message saying what the function really reports and a ReplaceWith expression, so an IDE can move a call across mechanically. The arguments have the same order and meaning, which makes the replacement a straight substitution.

Parameter names matter as much as types here, because Kotlin callers may use named arguments and this file does so wherever it builds an event. The forwards therefore keep event, streamPosition and pdt exactly, and the renamed helpers keep them too. Each forward declares PlayerEvent as its return type. A call such as toTimeEvent(event = e, streamPosition = p, pdt = t) still resolves, still yields a PlayerEvent, and only gains a warning.

Take a VolumeChanged plugin event whose level is 1, at some position p and pdt t. Today toAdapterEvent hands it to toTimeEvent, which returns PlayerEvent.VolumeChanged with position p, pdt t and level 1. Afterwards the dispatch hands it to toVolumeEvent, whose body is the same construction, so the result has the same three values. A direct call to toTimeEvent takes one extra hop through the forward and ends in that same construction.

The pause-ad path is worth following too. A PauseAdStatus with both an error and visible set to true is resolved error first, as the comment on the helper states. Today that decision is made inside toBufferEvent; afterwards it is made inside toPauseAdEvent, with the order of checks untouched. The forward contains no condition of its own, so the precedence rule lives in exactly one place and the two names cannot come to disagree about it.

The dispatch itself has to call the new names directly. If it kept using the old ones, the mapper would raise deprecation warnings against itself and the misleading names would stay in the most-read part of the code. Once it moves over, the forwards serve only outside callers, and they can be deleted together when nobody uses them any more. That is why I group them at the end of the class under one short comment instead of scattering them beside each helper.

The header comment also needs a sentence. It describes how toAdapterEvent picks a helper, and someone adding the next event kind should learn the naming rule there, along with the reason a handful of odd names still exist. toPlayerStateChangeEvent is the exception to the rule, since it covers many results and is rightly named after its input, so the sentence speaks of the other helpers only.

What I would check is the build configuration: if the module treats warnings as errors, any remaining call to an old name has to migrate at the same time. Construction is not affected. PlayerUseCasesImpl builds the mapper with lunaPlayerToDomainExt as its single argument, and nothing I plan touches the constructor or the toAdapterEvent signature, so that side needs no follow-up.

A test should pin the equivalence rather than the names. For each of the five kinds, send one plugin event through toAdapterEvent, through the new helper and through the old name, and compare the type and fields of the three results. The pause-ad case deserves several inputs: an error with visible true, no error with visible true, and no error with visible false. Field comparison is safer than whole-object equality unless the event types turn out to be data classes, which still has to be checked.

@@ -5,6 +5,8 @@
  * helpers copy one field or choose a subtype, and they keep no state. Player states go through
  * toPlayerStateChangeEvent, which also maps OriginChange to Play, Loading to Buffering, SeekStart
  * to Seeking and VideoError to PlayerErrored, and yields null for states it does not handle.
+ * Every other helper is named after the adapter event it builds. Five of them used to have names
+ * that described something else; those names remain at the end of the class as deprecated forwards.
  */
 package com.veltavo.adtech.integrations.player.usecases
 
@@ -45,7 +47,7 @@
                 toPlayerStateChangeEvent(this, at, pdt)
 
             is PerStreamLifecycleReactor.LunaPlayerPluginEvents.Progress ->
-                toMediaMetadataEvent(this, at, pdt)
+                toProgressEvent(this, at, pdt)
 
             is PerStreamLifecycleReactor.LunaPlayerPluginEvents.ClosedCaptionState ->
                 toClosedCaptionsEvent(this, at, pdt)
@@ -54,16 +56,16 @@
                 toAudioLanguageEvent(this, at, pdt)
 
             is PerStreamLifecycleReactor.LunaPlayerPluginEvents.FullScreenState ->
-                toPlaybackStateEvent(this, at, pdt)
+                toFullScreenEvent(this, at, pdt)
 
             is PerStreamLifecycleReactor.LunaPlayerPluginEvents.VolumeChanged ->
-                toTimeEvent(this, at, pdt)
+                toVolumeEvent(this, at, pdt)
 
             is PerStreamLifecycleReactor.LunaPlayerPluginEvents.VideoRendererFormatChanged ->
-                toBitrateEvent(this, at, pdt)
+                toStreamQualityEvent(this, at, pdt)
 
             is PerStreamLifecycleReactor.LunaPlayerPluginEvents.PauseAdStatus ->
-                toBufferEvent(this, at, pdt)
+                toPauseAdEvent(this, at, pdt)
 
             is PerStreamLifecycleReactor.LunaPlayerPluginEvents.CastConnected ->
                 PlayerEvent.CastConnected(
@@ -124,7 +126,7 @@
      * Reports FullScreenChanged, with isFullScreen true only when the mode is
      * FullScreenMode.Fullscreen; every other mode reports false.
      */
-    fun toPlaybackStateEvent(
+    fun toFullScreenEvent(
         event: PerStreamLifecycleReactor.LunaPlayerPluginEvents.FullScreenState,
         streamPosition: StreamPosition,
         pdt: PdtValue
@@ -138,7 +140,7 @@
      * Turns the pause-ad status into one of three PauseAdEvent outcomes, checked in this order: an
      * error first, then visibility, then hidden as the fallback.
      */
-    fun toBufferEvent(
+    fun toPauseAdEvent(
         event: PerStreamLifecycleReactor.LunaPlayerPluginEvents.PauseAdStatus,
         streamPosition: StreamPosition,
         pdt: PdtValue
@@ -243,7 +245,7 @@
      * playhead position inside mediaPosition is not read here, so the event's position is always
      * the streamPosition argument.
      */
-    fun toMediaMetadataEvent(
+    fun toProgressEvent(
         event: PerStreamLifecycleReactor.LunaPlayerPluginEvents.Progress,
         streamPosition: StreamPosition,
         pdt: PdtValue
@@ -258,7 +260,7 @@
      * Reports StreamQualityChanged with width, height and bitRate copied from the new video
      * format, and groups width and height into Dimensions.
      */
-    fun toBitrateEvent(
+    fun toStreamQualityEvent(
         event: PerStreamLifecycleReactor.LunaPlayerPluginEvents.VideoRendererFormatChanged,
         streamPosition: StreamPosition,
         pdt: PdtValue
@@ -273,7 +275,7 @@
      * Reports VolumeChanged with the plugin's level passed through unchanged, with no scaling or
      * clamping.
      */
-    fun toTimeEvent(
+    fun toVolumeEvent(
         event: PerStreamLifecycleReactor.LunaPlayerPluginEvents.VolumeChanged,
         streamPosition: StreamPosition,
         pdt: PdtValue
@@ -282,4 +284,96 @@
         pdt = pdt,
         level = event.level
     )
+
+    // Former helper names. Each one only forwards to the helper that replaced it, with the same
+    // parameters and result, and toAdapterEvent uses none of them. They can be removed together
+    // once nothing calls them.
+
+    /**
+     * Former name of toFullScreenEvent. It reports full-screen changes and has nothing to do with
+     * the playback state, which toPlayerStateChangeEvent handles.
+     */
+    @Deprecated(
+        message = "Reports full-screen changes, not playback state. Use toFullScreenEvent.",
+        replaceWith = ReplaceWith("toFullScreenEvent(event, streamPosition, pdt)")
+    )
+    fun toPlaybackStateEvent(
+        event: PerStreamLifecycleReactor.LunaPlayerPluginEvents.FullScreenState,
+        streamPosition: StreamPosition,
+        pdt: PdtValue
+    ): PlayerEvent = toFullScreenEvent(
+        event = event,
+        streamPosition = streamPosition,
+        pdt = pdt
+    )
+
+    /**
+     * Former name of toPauseAdEvent. It reports the pause-ad status; buffering is reported by
+     * toPlayerStateChangeEvent.
+     */
+    @Deprecated(
+        message = "Reports pause-ad status, not buffering. Use toPauseAdEvent.",
+        replaceWith = ReplaceWith("toPauseAdEvent(event, streamPosition, pdt)")
+    )
+    fun toBufferEvent(
+        event: PerStreamLifecycleReactor.LunaPlayerPluginEvents.PauseAdStatus,
+        streamPosition: StreamPosition,
+        pdt: PdtValue
+    ): PlayerEvent = toPauseAdEvent(
+        event = event,
+        streamPosition = streamPosition,
+        pdt = pdt
+    )
+
+    /**
+     * Former name of toProgressEvent. The media duration is the only media detail it carries.
+     */
+    @Deprecated(
+        message = "Reports progress, not media metadata. Use toProgressEvent.",
+        replaceWith = ReplaceWith("toProgressEvent(event, streamPosition, pdt)")
+    )
+    fun toMediaMetadataEvent(
+        event: PerStreamLifecycleReactor.LunaPlayerPluginEvents.Progress,
+        streamPosition: StreamPosition,
+        pdt: PdtValue
+    ): PlayerEvent = toProgressEvent(
+        event = event,
+        streamPosition = streamPosition,
+        pdt = pdt
+    )
+
+    /**
+     * Former name of toStreamQualityEvent. The bit rate is only one part of what it reports, next
+     * to the resolution.
+     */
+    @Deprecated(
+        message = "Reports resolution as well as bit rate. Use toStreamQualityEvent.",
+        replaceWith = ReplaceWith("toStreamQualityEvent(event, streamPosition, pdt)")
+    )
+    fun toBitrateEvent(
+        event: PerStreamLifecycleReactor.LunaPlayerPluginEvents.VideoRendererFormatChanged,
+        streamPosition: StreamPosition,
+        pdt: PdtValue
+    ): PlayerEvent = toStreamQualityEvent(
+        event = event,
+        streamPosition = streamPosition,
+        pdt = pdt
+    )
+
+    /**
+     * Former name of toVolumeEvent. It reports the volume level, not a time.
+     */
+    @Deprecated(
+        message = "Reports volume changes, not time. Use toVolumeEvent.",
+        replaceWith = ReplaceWith("toVolumeEvent(event, streamPosition, pdt)")
+    )
+    fun toTimeEvent(
+        event: PerStreamLifecycleReactor.LunaPlayerPluginEvents.VolumeChanged,
+        streamPosition: StreamPosition,
+        pdt: PdtValue
+    ): PlayerEvent = toVolumeEvent(
+        event = event,
+        streamPosition = streamPosition,
+        pdt = pdt
+    )
 }
